The swipeable check-in diary list loses track of its diaries once its rows change. The tapped or deleted diary is remembered only by row position, so a refresh in between can make the delete, the row removal or the updated counts land on a different diary. Deleting a diary also shifts the server's pages, so the next load-more skips one. A result must always reach the diary the user chose, and be dropped if that diary is gone. Paging after a removal must leave out no diary and show none twice. The delete button may ignore rows without an id, as a tap already does.

The list remembers the user's choice in posSelected, an adapter position. A tap stores it, the delete swipe button stores it, and two later moments read it: the delete response and the result coming back from the detail or release screen. Both arrive asynchronously, and nothing ties that number to a diary. It is only right if the rows stay exactly where they were in the meantime.

They do not have to stay there. onEvent reloads page 0 whenever a ShareEventCheckIn or CheckInRefreshEvent arrives, and the response to page 0 clears records and fills it again. Suppose the user opens the diary in row 2, a new diary appears at the top, and a refresh event comes in. The opened diary is now in row 3, but posSelected is still 2. A result with "isdel" then removes row 2, which is another diary, and a result with "fresh" copies the share, vote, comment and collect counts onto that neighbour.

The confirmation dialog has a sharper form of the same problem. The confirm handler calls adapter.getItem(position) only when the user presses the button, with the position captured when the dialog opened. If a reload lands while the dialog is up, the id sent to deleteDiary belongs to whatever now sits in that row. That is no longer a cosmetic slip, because the wrong diary is deleted on the server.

The second fault is in paging. mPageIndex only goes back to 0 on a refresh and rises by one per page, and a removal leaves it alone. The server probably cuts its pages out of the current list as page_index times page size, so removing one diary pulls every later one forward by a place. The next page then starts one diary too far along.

With values: the owner has diaries d1 to d25 and the first page has loaded d1 to d10, so mPageIndex is 1. The user deletes d4. Today the next request asks for page 1, which on the shortened server list is d12 to d21, and d11 never shows until a full refresh. With the new rule nine rows remain, mPageIndex becomes the smaller of 1 and 9 / 10, which is 0, and the next request brings d1 to d3 and d5 to d11. That page replaces the nine rows, and page 1 then continues at d12.

Further down the list the overlap is partial. With twenty rows loaded mPageIndex is 2; after deleting d4 there are nineteen, and the index drops to 1. Page 1 now returns d12 to d21, of which only d21 is new. Appending all ten would show nine diaries twice, so the append step has to leave out ids already in records. Here it reports notifyItemRangeInserted(19, 1), the index goes back to 2, and the next page starts at d22.

I compute the index from the number of rows left instead of simply stepping back by one. One step per removal would be wrong: three deletions from twenty rows leave seventeen, and page 1 is still the page holding the first unseen diary, whereas three steps would go past it. The minimum with the current value matters as well, because a pending refresh has already set the index to 0 and a removal must not raise it.

Lowering mPageIndex brings a danger of its own. setResponse uses mPageIndex == 0 to decide that a page replaces the list. If page 1 is already on its way when the delete succeeds, the index would be 0 when that page arrives, and the nine rows on screen would be replaced by it. So the page that was actually asked for has to be kept apart from the page to ask for next. The response is judged by the former, and the existing increment still moves the latter. In that case nine rows plus ten make nineteen, and the index goes from 0 to 1, which is the right page to ask for next.

The same separation helps with two refresh events in quick succession. Today the first answer raises mPageIndex to 1, so the second answer, also page 0, is appended and every row appears twice. Judged by the requested page, the second answer replaces the list too. For that the replace branch must reset the index before the common increment, or it would end at 2 and skip page 1. A load-more slipping in between two such answers can still confuse the order, since as far as I can tell the response does not say which page it is; that is no worse than now, and I leave it.

For identity I considered correcting the stored position on each reload, but that needs the id anyway to find the new row, so storing the id alone is simpler. I keep two ids instead of one: the opened diary and the diary whose delete is under way. Opening another row while a delete is pending then cannot redirect the delete response. The delete id is taken only when the user confirms, and it is cleared when the response arrives, whether it succeeded or not. Two deletes confirmed before either answer would still share that one field, but the progress indicator shown after confirming probably makes that hard to do.

When the id is no longer in the list, the right answer is to do nothing. If a reload has already dropped the deleted diary, there is no row to remove, and the page index already belongs to the reloaded list. The same goes for a fragment that has been recreated under the detail screen: posSelected starts at 0 there and points at the first row, while an unset id matches nothing. The counts branch simply returns in that case.

Cancelling the dialog needs the same care. It fetches the SwipeLayout through getViewByPosition with the old position and calls close on it without checking. The row may have moved or scrolled away, so I look up the diary's current row and close it only if there is a view for it. The delete button also has to read its item up front, and there it can apply the check the tap handler already makes, returning for a null item or an empty id. A row without an id could not be matched later in any case.

The removal path now serves both the delete response and the "isdel" result, so the 500 ms delayed empty-view check and tab label exist once for the two of them and stay as they are. mParams must follow every change of mPageIndex, so the removal rebuilds it as well. One consequence is that a re-requested last page may contain nothing new, for example the three diaries of page 1 after one of fourteen is deleted. The index still advances and the adapter probably asks for page 2 next, where an empty answer ends loading as it does today. CheckInDiaryListMineActivity and MyWorksActivity create the fragment with its plain constructor, and the latter sets a listener; neither has to change.

Tests should pin down the index and the rows together: ten loaded, one deleted, next request page 0 and no diary missing; twenty loaded, one deleted, next request page 1 and one row appended. Another should let page 1 arrive after a delete made while it was pending and check that the first nine rows survive. For identity, a reload that shifts the rows between tap and result, and one behind the open dialog, should both end on the diary that was chosen, and a result for a diary that has gone should leave the list untouched.

@@ -4,7 +4,9 @@
  * setResponseDelDiary. mParams holds the request for the next page and is rebuilt by initParams
  * whenever mPageIndex changes, so the first load, load-more and event-driven refreshes all send
  * the current page index. Row taps open detail or edit screens, and swipe buttons edit or delete.
- * posSelected carries the tapped row to the delete response and to onActivityResult. After each
+ * openedDiaryId and deletingDiaryId carry the chosen diary, not its row, to onActivityResult and
+ * to the delete response, since a reload may move the rows in between. A removal may lower
+ * mPageIndex so that the next page leaves no diary out. After each
  * list change the diary count is pushed to the optional DealListener as a tab label.
  */
 package com.evvalio.jiagallery.diary;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +75,15 @@
     private CheckInDiaryEmptyView mEmptyView;
     /**
      * Index of the next page to request; it goes back to 0 on refresh events and rises by one
-     * after each non-empty page that does not hit the early return in setResponse.
+     * after each non-empty page that does not hit the early return in setResponse. A removal may
+     * lower it, see removeDiary.
      */
     private int mPageIndex = 0;
+    /**
+     * Page index of the last list request sent; setResponse judges the answer by it, since a
+     * removal may lower mPageIndex while the request is out.
+     */
+    private int mRequestedPage = 0;
     /**
      * Request body for the next fetch. It is rebuilt from scratch by initParams, so it must be
      * rebuilt after every change to mPageIndex or the old index is sent.
@@ -91,10 +101,13 @@
     //当不为true的时候是看别人的分享一定不能把自己的userid传给服务器
     protected boolean uploadUserId = true;
     /**
-     * Adapter position of the last row tapped or swiped to delete; read later by
-     * setResponseDelDiary and onActivityResult.
-     */
-    private int posSelected = 0;
+     * Id of the diary last tapped; onActivityResult looks up its current row by this id.
+     */
+    private String openedDiaryId;
+    /**
+     * Id of the diary whose delete request is out; read by setResponseDelDiary.
+     */
+    private String deletingDiaryId;
     protected boolean isDesigner = false;
 
 
@@ -176,7 +189,24 @@
 
     private void initData() {
         // Sends the first page, page_index 0, since mPageIndex is still 0 at this point.
+        requestPage();
+    }
+
+    /**
+     * Sends mParams and remembers which page it asks for.
+     */
+    private void requestPage() {
+        mRequestedPage = mPageIndex;
         mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+    }
+
+    /**
+     * Starts again from page 0; the answer replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 0;
+        initParams();
+        requestPage();
     }
 
     private void initView(View view) {
@@ -222,7 +252,7 @@
                 if (item == null || TextUtils.isEmpty(item.getId())) {
                     return;
                 }
-                posSelected = position;
+                openedDiaryId = item.getId();
                 // Diary type 1 opens WholeCourseDiaryDetailActivity without waiting for a result,
                 // so returning from it does not update the row.
                 if (item.getDiaryType() == 1) {
@@ -251,15 +281,18 @@
                     startActivity(DiaryReleaseActivity.getStartIntent(getActivity(), item.getId()));
                 }
 
-                // The second swipe button asks for confirmation before deleting; posSelected is
-                // set now so setResponseDelDiary removes this row.
+                // The second swipe button asks for confirmation before deleting. The diary is read
+                // now, so a reload behind the open dialog cannot change which one is deleted.
                 if (view.getId() == R.id.row_icon2) {
-                    posSelected = position;
+                    final DiaryListBean diaryItem = (DiaryListBean) adapter.getItem(position);
+                    if (diaryItem == null || TextUtils.isEmpty(diaryItem.getId())) {
+                        return;
+                    }
                     DialogUtils.TwoButtonShowMessageDialog(getContext(), "确定要删除这篇日记吗？", "编辑不易，经过你的辛勤耕耘，这篇日记非常珍贵。", "确定", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    DiaryListBean diaryItem = (DiaryListBean) adapter.getItem(position);
+                                    deletingDiaryId = diaryItem.getId();
                                     // The delete request always carries the logged-in user's id,
                                     // not the list owner's.
                                     mPresenter.deleteDiary(MainApplication.getInstance().getUserId_2(), diaryItem.getId());
@@ -269,10 +302,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     {
-                                        // Cancelling closes the swipe layout of that row so the
-                                        // buttons slide back.
-                                        SwipeLayout swipeLayout = (SwipeLayout) adapter.getViewByPosition(position, R.id.swipeparent);
-                                        swipeLayout.close();
+                                        // Cancelling closes the swipe layout of the diary's current
+                                        // row, if it still has one, so the buttons slide back.
+                                        int row = findDiaryPosition(diaryItem.getId());
+                                        SwipeLayout swipeLayout = row < 0 ? null
+                                                : (SwipeLayout) adapter.getViewByPosition(row, R.id.swipeparent);
+                                        if (swipeLayout != null) {
+                                            swipeLayout.close();
+                                        }
                                     }
                                 }
                             },
@@ -309,7 +346,7 @@
             // A null record list is treated the same as an empty one.
             if (bean.getRecords() == null || bean.getRecords().size() == 0) {
                 // An empty first page after a refresh clears the rows still shown.
-                if (mPageIndex == 0) {
+                if (mRequestedPage == 0) {
                     records.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -320,26 +357,31 @@
             } else {
                 // Page 0 means a first load or a refresh, so existing rows are replaced instead of
                 // appended.
-                if (mPageIndex == 0) {
+                if (mRequestedPage == 0) {
                     records.clear();
                     records.addAll(bean.getRecords());
                     mAdapter.notifyDataSetChanged();
                     // A short second page may have turned load-more off before this refresh.
                     mAdapter.setEnableLoadMore(true);
+                    // Paging starts over, even if an older answer has moved the index meanwhile.
+                    mPageIndex = 0;
                 } else {
-                    // Appends with a ranged insert; for example, 10 rows plus a 10-row page gives
+                    // A page asked for again after a removal overlaps the loaded rows, so only
+                    // unseen diaries are appended; for example, 10 rows plus 10 unseen ones gives
                     // notifyItemRangeInserted(10, 10).
                     final int size = records.size();
-                    records.addAll(bean.getRecords());
+                    records.addAll(findUnseen(bean.getRecords()));
                     int sizeAfter = records.size();
-                    mAdapter.notifyItemRangeInserted(size, sizeAfter - size);
-                }
-
-                // This check runs only on the response that arrives while mPageIndex is 1. If the
+                    if (sizeAfter > size) {
+                        mAdapter.notifyItemRangeInserted(size, sizeAfter - size);
+                    }
+                }
+
+                // This check runs only on the response to a request for page 1. If the
                 // list then holds fewer than 10 rows, load-more is turned off and the method
                 // returns early. That skips the index bump and the empty-view check; the tab label
                 // is updated before returning.
-                if (mPageIndex == 1 && records.size() < DEFAULT_PAGE_SIZE) {
+                if (mRequestedPage == 1 && records.size() < DEFAULT_PAGE_SIZE) {
                     mAdapter.setEnableLoadMore(false);
                     if (listener != null && isAdded()) {
                         listener.showTabName(getResources().getString(R.string.checkin_diary_format, mAdapter.getData().size()), 3);
@@ -380,15 +422,11 @@
     public void onEvent(Object event) {
         if (event instanceof ShareEventCheckIn) {
             //如果分享成功 则刷新列表
-            mPageIndex = 0;
-            initParams();
-            mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+            reloadFirstPage();
         }
         if (event instanceof CheckInRefreshEvent) {
             //收到刷新事件 则刷新列表
-            mPageIndex = 0;
-            initParams();
-            mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+            reloadFirstPage();
         }
     }
 
@@ -420,14 +458,61 @@
     }
 
     /**
-     * Only a successful delete removes the row at posSelected; on failure the list stays as it
+     * Only a successful delete removes the row of deletingDiaryId; on failure the list stays as it
      * was.
      */
     @Override
     public void setResponseDelDiary(BaseResult result) {
         dismissProgress();
+        String diaryId = deletingDiaryId;
+        deletingDiaryId = null;
         if (result.isSuccess()) {
-            mAdapter.remove(posSelected);
+            removeDiary(diaryId);
+        }
+    }
+
+    /**
+     * Current row of the diary with this id, or -1 if it is not in the list.
+     */
+    private int findDiaryPosition(String diaryId) {
+        if (!TextUtils.isEmpty(diaryId)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (diaryId.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The diaries of a page that are not in the list yet; those without an id are always kept.
+     */
+    private List<DiaryListBean> findUnseen(List<DiaryListBean> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (DiaryListBean item : records) {
+            seenIds.add(item.getId());
+        }
+        List<DiaryListBean> unseen = new ArrayList<>();
+        for (DiaryListBean item : page) {
+            if (TextUtils.isEmpty(item.getId()) || seenIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Removes a deleted diary wherever it now stands; does nothing if a reload already dropped it.
+     */
+    private void removeDiary(String diaryId) {
+        int position = findDiaryPosition(diaryId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            // Later diaries move forward on the server, so the next page is the one holding the
+            // first diary not loaded; for example, 19 rows left of 20 asks for page 1 again.
+            mPageIndex = Math.min(mPageIndex, records.size() / DEFAULT_PAGE_SIZE);
+            initParams();
             // The emptiness check runs 500 ms after the removal. The tab label is refreshed there
             // as well.
             mRecyclerView.postDelayed(new Runnable() {
@@ -446,11 +531,12 @@
 
 
     /**
-     * Sends whatever mParams holds, which setResponse last rebuilt for the next page index.
+     * Sends whatever mParams holds, last rebuilt for the next page index by setResponse or
+     * removeDiary.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getMineDiaryListData(Util.objectToJson(mParams));
+        requestPage();
     }
 
 
@@ -469,39 +555,29 @@
         if (requestCode == 10009 && resultCode == Activity.RESULT_OK) {
 
             // With "fresh" set and a "diarydetail" extra present, four counters are copied onto
-            // the row at posSelected and only that row is redrawn.
+            // the row of openedDiaryId, if it is still listed, and only that row is redrawn.
             if (data != null && data.getBooleanExtra("fresh", false) && data.getParcelableExtra("diarydetail") != null) {
                 DiaryDetailBean bean = data.getParcelableExtra("diarydetail");
-                DiaryListBean item = mAdapter.getItem(posSelected);
+                int position = findDiaryPosition(openedDiaryId);
+                if (position < 0) {
+                    return;
+                }
+                DiaryListBean item = mAdapter.getItem(position);
                 item.setShareCount(bean.getShareCount());
                 item.setVoteCount(bean.getVoteCount());
                 item.setCommentCount(bean.getCommentCount());
                 item.setCollectCount(bean.getCollectCount());
-                mAdapter.notifyItemChanged(posSelected);
+                mAdapter.notifyItemChanged(position);
             } else {
                 if (data == null) {
                     return;
                 }
-                // Otherwise an "isdel" flag removes the row at posSelected, then runs the same
-                // delayed empty-view and tab-label update as setResponseDelDiary.
+                // Otherwise an "isdel" flag removes the row of openedDiaryId in the same way as
+                // setResponseDelDiary does for a swiped row.
                 boolean isdel = data.getBooleanExtra("isdel", false);
                 if (isdel) {
-                    if (mAdapter != null && posSelected >= 0) {
-                        mAdapter.remove(posSelected);
-                        Log.e("wwtest", "del");
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter.getData().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                                if (listener != null && isAdded()) {
-                                    listener.showTabName(getResources().getString(R.string.checkin_diary_format, mAdapter.getData().size()), 3);
-                                }
-                            }
-                        }, 500);
-
-                    }
+                    Log.e("wwtest", "del");
+                    removeDiary(openedDiaryId);
                 }
             }
         }
